The dragon model never moves. Its animation hook is empty, so the legs stay planted while the creature walks, the head ignores where the dragon is looking, and the wings stay spread and still even in flight. Only the pose from the layer definition is ever drawn.

The model should animate itself. Legs should stride with walking speed, the neck and head should follow look yaw and pitch, and the jaw, wings and tail should move. This motion has to sit on top of any keyframe animation a renderer's subclass already applies, not replace it.

Today setupAnim in ModelDragon has an empty body. Every rotation on every ModelPart therefore stays at whatever createBodyLayer baked. That is zero for almost everything, a quarter turn of yaw on Body2, three tiny angles on Head (-0.0011, 0.0041, 0.0002), and fixed rotations on the cube_r helper parts. The file's header comment says this openly: every render draws the tree in the poses fixed at build time. For a creature this size that means sliding feet, a neck that never turns and wings that never beat. The work is to fill setupAnim with procedural motion.

Before choosing angles I need the axes right. Body2 has yRot 1.5708, and every other part hangs below it, so each part's own frame is turned a quarter turn. The neck chain and head run along +X, the tail along -X, the legs hang along +Y, and the wings reach out along ±Z. Rotating about Y by π/2 maps local +X to world -Z, which is where vanilla models face, so +X really is the front.

That gives the axes. Leg swing and neck pitch turn about Z. A positive zRot sends a +Y end toward -X and tips a +X end downward (+Y is down in model space), so a positive headPitch, which means looking down, maps to a positive zRot. Wing flaps turn about X. A positive xRot lifts the tip of the +Z wing (Wing, Wing2, Wing3) and lowers the tip of the -Z wing (Wing4, Wing5, Wing6), so the mirrored side needs negated offsets. Tail and neck yaw turn about Y, which is the same axis in the local and parent frames, so netHeadYaw carries over directly.

The hard part is not the angles but how they combine with other animation. Both dragon renderers wrap the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim. That subclass probably resets the pose and applies keyframe animations as well, most likely before calling super. The obvious approach is to assign absolute angles, such as Wing.xRot = cos(...). That would wipe out whatever the subclass posed on the same parts, which is a regression nobody asked for.

The other obvious approach is plain +=. That composes with a subclass that resets every frame. But the model can also be used directly, with nothing resetting it, and then += would add a new offset each frame and the wings would spin off. Calling resetPose inside setupAnim fails the same way in the other direction, because it would erase keyframes applied just before super is called.

So I layer the motion and make it reset-aware. For each driven part and axis I remember two things: the base angle the offset was added to, and the exact angle written last time. On the next call I compare the part's current angle with what I wrote. If they are equal, nothing has touched the part since, so the remembered base is still correct and I add the new offset to it. If they differ, something else has set the pose, such as a keyframe animator or a reset, and that current angle becomes the new base.

Keeping the base, rather than subtracting the last offset, keeps the result exact: (b + o) - o does not always give b back in float arithmetic. It also means the model can be shared across many entities of the same type. Each entity's call undoes whatever the previous call left behind.

The only false case is an outside pose that lands exactly on the float I wrote. That costs one frame of a stale base and is not worth guarding.

The bookkeeping lives in three private final fields. drivenParts holds the 22 animated parts. baseRotations and writtenRotations are float arrays with three slots per part, 66 each. They are filled at the end of the constructor, after every field they reference is assigned.

A private drive method finds a part's index by identity in drivenParts and passes each axis through a small layer method. The linear lookup over 22 entries per call is trivial next to rendering, and it avoids a set of fragile index constants. Passing a part that is not in the list would throw, but only setupAnim calls drive, and only with listed parts. Starting the arrays at zero also works on the first frame. A part at 0 matches the zero written value and keeps a base of 0, while Head's 0.0041 yaw does not match, so it becomes the base.

For the gait, the legs move in diagonal pairs. Upperleg (+Z, under Body) moves with Frontupperleg (-Z, under Body2). Upperleg2 moves with Backupperleg. I use swing = cos(limbSwing * 0.4) * 0.6 * limbSwingAmount; the slower stride factor suits such long legs. A leg moves forward while its swing is shrinking, which is where sin(stride) is positive for the first pair and negative for the second. Each lower segment gets max(0, ±sin(stride)) * 0.5 * limbSwingAmount, so it flexes only during its forward phase.

Take limbSwing 0 with limbSwingAmount 1. Today every leg zRot stays 0. With the new code Upperleg and Frontupperleg get 0.6 and the other pair -0.6, and the knees stay at 0. At limbSwing 3.927 (stride π/2), swing is about 0, Lowerleg and Lowerfrontleg bend to 0.5, and the other knees stay at 0. With limbSwingAmount 0, all leg offsets are zero, so a standing dragon keeps its baked legs.

For the head, I clamp yaw to ±60° and pitch to ±45°, convert them with (float) Math.PI / 180F, and share them out. Neck3 and Neck each take 0.2, Neck2 takes 0.25 and Head takes 0.35, so the whole neck curves instead of kinking at one joint. With netHeadYaw 90 and headPitch 30, yaw clamps to 1.0472 rad. Head yRot goes from its fixed 0.0041 to 0.0041 + 0.3665 = 0.3706, and Neck3 yRot to 0.2094. Head zRot goes from 0.0002 to 0.0002 + 0.1833 = 0.1835. Head's xRot of -0.0011 is preserved because its offset is zero and the stored base keeps it. The Jaw opens slowly with ageInTicks, between 0 and 0.15 rad about Z.

The wings switch on entity.onGround(). In flight the beat runs at 0.2 per tick with amplitude 0.5; at rest it runs at 0.05 with amplitude 0.06, a slight stir. The middle segment lags by 0.5 rad at 0.6 of the amplitude, and the outer one lags by 1.0 at 0.4. Airborne at ageInTicks 0, Wing gets xRot 0.5 and Wing4 -0.5, Wing2 about 0.263 and Wing3 about 0.108; today all of them stay at 0. This makes setupAnim read the entity for the first time, so the class Javadoc, which says none of the methods read it, has to change. The tail sways idly about Y, each segment lagging and reaching wider (0.08, 0.12, 0.16), plus a stride-linked term that vanishes when standing.

Comments that the change would make false need mending. The file header says no animation is applied. The Jaw comment in createBodyLayer says nothing in the class turns the Jaw field. Mth needs an import. renderToBuffer and createBodyLayer stay as they are, as do the layer location and every public field name, so the renderers, the layer registration and the client test that bakes the layer keep working.

A test should build the model from createBodyLayer().bakeRoot() and call setupAnim twice with identical arguments. Every rotation should match after both calls, with no accumulation. It should then overwrite Wing.xRot between calls and check that the next call adds its offset to the new value. A zero limbSwingAmount should leave every leg at its baked rotation.

@@ -4,8 +4,9 @@
  * public fields. The part tree hangs off one root part, Body2. Body2 directly carries the hind
  * legs and tail, and through Body it carries the front legs, a neck chain ending in a head and
  * jaw, and two three-segment wings. The name strings in createBodyLayer and in the constructor
- * must match exactly, and since no animation is applied, every render draws the tree in the poses
- * fixed at build time.
+ * must match exactly. setupAnim layers procedural motion for the legs, neck, head, jaw, wings and
+ * tail on top of whatever pose each part already holds, so keyframe animation applied by a
+ * subclass still shows through.
  */
 package net.mcreator.bbv.client.model;
 
@@ -22,11 +23,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only narrows which entity a renderer passes in; none of the shown methods
- * read the entity.
+ * The type parameter only narrows which entity a renderer passes in; setupAnim reads only whether
+ * the entity is on the ground, to choose between beating and resting wings.
  */
 public class ModelDragon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -66,6 +68,16 @@
 	public final ModelPart Tail;
 	public final ModelPart Tail2;
 	public final ModelPart Tail3;
+	/**
+	 * The parts setupAnim moves, with three slots per part for the x, y and z rotation. For each
+	 * slot, baseRotations keeps the angle the last offset was added to and writtenRotations the
+	 * angle last written. While a part still holds the written angle, nothing has reposed it, so
+	 * the kept base is reused; any other angle means something else set the pose, and that angle
+	 * becomes the new base.
+	 */
+	private final ModelPart[] drivenParts;
+	private final float[] baseRotations;
+	private final float[] writtenRotations;
 
 	/**
 	 * Walks the baked tree top-down, so each lookup needs its parent field already assigned, and
@@ -104,6 +116,10 @@
 		this.Tail = this.Body2.getChild("Tail");
 		this.Tail2 = this.Tail.getChild("Tail2");
 		this.Tail3 = this.Tail2.getChild("Tail3");
+		this.drivenParts = new ModelPart[]{this.Upperleg, this.Lowerleg, this.Upperleg2, this.Lowerleg2, this.Backupperleg, this.Lowerbackleg, this.Frontupperleg, this.Lowerfrontleg, this.Neck3, this.Neck, this.Neck2,
+				this.Head, this.Jaw, this.Wing, this.Wing2, this.Wing3, this.Wing4, this.Wing5, this.Wing6, this.Tail, this.Tail2, this.Tail3};
+		this.baseRotations = new float[this.drivenParts.length * 3];
+		this.writtenRotations = new float[this.drivenParts.length * 3];
 	}
 
 	/**
@@ -186,8 +202,8 @@
 
 		Head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(338, 485).addBox(-6.0F, -5.0F, 8.0F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5316F, 1.7001F, 3.4375F, 0.0037F, 0.7014F, -0.1616F));
 
-		// Jaw's pivot sits 3.7313 below Head's pivot; turning the Jaw field would swing all ten of
-		// its boxes about that point, though nothing in this class does so.
+		// Jaw's pivot sits 3.7313 below Head's pivot; turning the Jaw field swings all ten of its
+		// boxes about that point, which setupAnim does to open the mouth slightly as it breathes.
 		Head.addOrReplaceChild("Jaw", CubeListBuilder.create().texOffs(230, 476).addBox(-1.0F, 0.0F, -7.0F, 16.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
 		.texOffs(498, 75).addBox(-1.0F, -4.8125F, -7.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.texOffs(192, 443).addBox(15.0938F, -2.9688F, 5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -268,11 +284,82 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose each frame and all arguments are
-	 * ignored.
+	 * Adds procedural motion on top of the current pose of each driven part. Body2 carries a
+	 * quarter-turn yaw, so in every part's own frame the body runs along X with the head at +X,
+	 * the legs hang along +Y and the wings reach out along Z. Legs and neck pitch therefore turn
+	 * about Z, wings flap about X, and tail and neck yaw turn about Y.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs move in diagonal pairs. A positive zRot swings a leg's lower end toward -X, and each
+		// lower segment flexes only while its upper segment is travelling forward.
+		float stride = limbSwing * 0.4F;
+		float swing = Mth.cos(stride) * 0.6F * limbSwingAmount;
+		float knee = Math.max(0.0F, Mth.sin(stride)) * 0.5F * limbSwingAmount;
+		float kneeOpposite = Math.max(0.0F, -Mth.sin(stride)) * 0.5F * limbSwingAmount;
+		drive(this.Upperleg, 0.0F, 0.0F, swing);
+		drive(this.Lowerleg, 0.0F, 0.0F, knee);
+		drive(this.Frontupperleg, 0.0F, 0.0F, swing);
+		drive(this.Lowerfrontleg, 0.0F, 0.0F, knee);
+		drive(this.Upperleg2, 0.0F, 0.0F, -swing);
+		drive(this.Lowerleg2, 0.0F, 0.0F, kneeOpposite);
+		drive(this.Backupperleg, 0.0F, 0.0F, -swing);
+		drive(this.Lowerbackleg, 0.0F, 0.0F, kneeOpposite);
+
+		// The look direction is shared out along the neck so no single joint bends sharply; a
+		// positive zRot tips the +X end downward, which matches a positive headPitch.
+		float yaw = Mth.clamp(netHeadYaw, -60.0F, 60.0F) * ((float) Math.PI / 180F);
+		float pitch = Mth.clamp(headPitch, -45.0F, 45.0F) * ((float) Math.PI / 180F);
+		drive(this.Neck3, 0.0F, yaw * 0.2F, pitch * 0.2F);
+		drive(this.Neck, 0.0F, yaw * 0.2F, pitch * 0.2F);
+		drive(this.Neck2, 0.0F, yaw * 0.25F, pitch * 0.25F);
+		drive(this.Head, 0.0F, yaw * 0.35F, pitch * 0.35F);
+		drive(this.Jaw, 0.0F, 0.0F, (0.5F + 0.5F * Mth.sin(ageInTicks * 0.05F)) * 0.15F);
+
+		// Wings beat hard in flight and only stir at rest. Each outer segment lags the one before
+		// it, and Wing4's side is mirrored: a positive xRot lifts a +Z wingtip but lowers a -Z one.
+		boolean flying = !entity.onGround();
+		float beat = ageInTicks * (flying ? 0.2F : 0.05F);
+		float lift = flying ? 0.5F : 0.06F;
+		float inner = Mth.cos(beat) * lift;
+		float middle = Mth.cos(beat - 0.5F) * lift * 0.6F;
+		float outer = Mth.cos(beat - 1.0F) * lift * 0.4F;
+		drive(this.Wing, inner, 0.0F, 0.0F);
+		drive(this.Wing2, middle, 0.0F, 0.0F);
+		drive(this.Wing3, outer, 0.0F, 0.0F);
+		drive(this.Wing4, -inner, 0.0F, 0.0F);
+		drive(this.Wing5, -middle, 0.0F, 0.0F);
+		drive(this.Wing6, -outer, 0.0F, 0.0F);
+
+		// The tail sways idly and swings a little more with the stride, each segment further along
+		// lagging and reaching wider.
+		float sway = ageInTicks * 0.06F;
+		float walkSway = Mth.cos(stride) * 0.1F * limbSwingAmount;
+		drive(this.Tail, 0.0F, Mth.cos(sway) * 0.08F + walkSway, 0.0F);
+		drive(this.Tail2, 0.0F, Mth.cos(sway - 0.6F) * 0.12F + walkSway, 0.0F);
+		drive(this.Tail3, 0.0F, Mth.cos(sway - 1.2F) * 0.16F + walkSway, 0.0F);
+	}
+
+	/**
+	 * Sets each rotation of a part listed in drivenParts to its base angle plus the given offset.
+	 * Calling it again without anything else touching the part replaces the old offset instead of
+	 * adding to it.
+	 */
+	private void drive(ModelPart part, float xOffset, float yOffset, float zOffset) {
+		int slot = 0;
+		while (this.drivenParts[slot] != part)
+			slot++;
+		part.xRot = layer(part.xRot, slot * 3, xOffset);
+		part.yRot = layer(part.yRot, slot * 3 + 1, yOffset);
+		part.zRot = layer(part.zRot, slot * 3 + 2, zOffset);
+	}
+
+	private float layer(float current, int slot, float offset) {
+		if (current != this.writtenRotations[slot])
+			this.baseRotations[slot] = current;
+		float result = this.baseRotations[slot] + offset;
+		this.writtenRotations[slot] = result;
+		return result;
 	}
 
 	@Override
